Changes can only be compared as a whole today. Code that builds or checks a history often needs to know whether two changes take effect at the same moment of the same period, whatever their info. It may also need to know whether a change applies at a given period and moment. Please add both checks on the change itself, so callers stop comparing fields by hand and stay consistent with equality.

A change carries three fields: the `period`, the `moment` within it, and the `info` that becomes valid. `equals` compares all three. It checks `period` with `equals`, `moment` by identity and `info` with `equals`. Nothing answers the narrower question of timing alone. A caller who wants to find changes that collide in time, or the change that applies at a given point, has to read `period` and `moment` and repeat the comparison. That is easy to get subtly wrong, for example by comparing `moment` with `equals` when the class compares it by identity.

I want to add two public methods. `takesEffectAt(period, moment)` tells whether this change applies at that point. `takesEffectTogetherWith(other)` tells whether two changes share their timing and ignores their info. The second method delegates to the first, so the timing rule lives in exactly one place. I also want `equals` to use that same helper for its first two conditions, followed by the unchanged `info.equals` check. That way equality and timing can never drift apart. The result of `equals` stays the same: the same conjunction, in the same order, with identity for `moment`.

I could instead expose a combined key object holding period and moment. That needs a new type, and it brings its own equality questions, which is more than the need calls for. A comparator is no option either. The code here shows no ordering on `MonthOfYear` or `Moment`, so I will not invent one. Equality of timing is all the file can support honestly.

The parameter of `takesEffectTogetherWith` is `AbstractChange<?, ?>`. That lets changes of different concrete kinds, such as an accounting info change and a direct quota info change, be compared by timing as well. It makes sense because timing does not depend on what the info is. `equals` passes its raw `AbstractChange` local, which the wildcard type accepts. The parameters are marked `@NotNull`, as the constructor's are. If someone passes a null period anyway, `this.period.equals(null)` simply yields false.

Here are two changes with period P, the same `Moment` instance M, and infos A and B. `equals` gives false, both before and after. `takesEffectTogetherWith` gives true. `takesEffectAt(P, M)` gives true on either change. If the second change instead uses another moment N, the timing check gives false. If both changes have info A and share P and M, `equals` still gives true. Tests should pin down these cases. They should also cover a different period with the same moment, which must give false. Two changes of different subclasses with matching timing must give true from `takesEffectTogetherWith` and false from `equals`, because the class check in `equals` remains. Nothing else in the class needs to change. The comment on `equals` stays accurate, since moment is still compared by identity.

@@ -81,7 +81,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final AbstractChange abstractChange = (AbstractChange) o;
-        return period.equals(abstractChange.period) && moment == abstractChange.moment && info.equals(abstractChange.info);
+        return takesEffectTogetherWith(abstractChange) && info.equals(abstractChange.info);
     }
 
     /**
@@ -93,4 +93,22 @@
     {
         return Objects.hash(period, moment, info);
     }
+
+    /**
+     * Tells whether this change takes effect at the given moment of the given period. The moment is
+     * compared by identity, as in equals.
+     */
+    public boolean takesEffectAt(@NotNull final MonthOfYear period, @NotNull final Moment moment)
+    {
+        return this.period.equals(period) && this.moment == moment;
+    }
+
+    /**
+     * Tells whether this change and the given one take effect at the same moment of the same period,
+     * regardless of their info. Changes of different kinds may coincide as well.
+     */
+    public boolean takesEffectTogetherWith(@NotNull final AbstractChange<?, ?> other)
+    {
+        return takesEffectAt(other.period, other.moment);
+    }
 }
